When a fallback package is installed, the launcher pins the deep link to that package and gives up as soon as that one attempt fails. If the installed app cannot handle the link, for example an older version without that page, nothing opens and the call reports failure. The app that is known to be present is never opened. The fallback package should really act as a fallback. If the deep link cannot be opened, the launcher should open that app's normal entry screen. Behaviour when the deep link works, or when the package is not installed, should stay the same.

Today `launch` builds one `Intent` and makes one attempt. The deep link, if any, is parsed and stripped of component, selector and URI grant flags. If `fallbackPkg` is non-empty and `DeviceInfo.isAppInstalled` says it is present, one of two things happens. With no parsed intent, the intent becomes the package's launch intent. With a parsed intent, the deep link gets `setPackage(fallbackPkg)`. The single intent then gets `FLAG_ACTIVITY_NEW_TASK` and its result goes straight back from `startIntent`.

The weak spot is the case where both a deep link and an installed fallback package exist. The deep link is pinned to that package, and `startIntent` sees a non-empty package. So it skips its resolve-and-copy branch and calls `tryStart` exactly once. If that activity start throws, `launch` returns false. The app it knows is installed is never opened. The name `fallbackPkg` and the step-2 comment say the package is there as a safety net, yet it is only used as a safety net when the deep link is empty or fails to parse. A link the installed app cannot handle, such as a path only newer versions support, leaves the user with nothing.

Take `deepLink = "scheme://detail?id=1"` and an installed `fallbackPkg` whose activities do not match that link. Today the pinned intent fails in `tryStart` and `launch` returns false. With the new logic the deep link attempt still fails, then the package's launch intent is started. `launch` returns true and the app opens on its entry screen. Now take a deep link that does resolve in the installed package. The first `startIntent` succeeds, `launch` returns true, and that path is the same as today.

I will split the work into two ordered attempts. The first is the deep link, pinned to `fallbackPkg` when it is installed, exactly as now. The second, used only if the first did not start, is the fallback package's launch intent. The installed check moves into a local boolean so both steps share it and `isAppInstalled` is still called once, in the same place in the flow. The deep-link branch keeps `setPackage` and `addFlags(FLAG_ACTIVITY_NEW_TASK)` and checks the result of `startIntent` rather than returning it directly.

For the second attempt I add a small private helper. It fetches `getLaunchIntentForPackage`, returns false on null, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the intent through `startIntent`. Using a helper keeps `launch` readable and avoids repeating the null check and flag setting. It is private, so nothing outside relies on it. The only known caller builds the launcher through `LauncherFactory` and goes through the `Launcher` interface, so the public surface is untouched. I also add a short Javadoc on `launch` describing the order, since the old numbered comments no longer describe the flow.

I considered a different fix: when the pinned deep link fails, retry it without a package so any other app on the device could handle it. That changes which app opens. It could hand a link meant for the fallback app to some other handler, which is not what pinning is for. The task is only about honouring the fallback, so I leave the unpinned retry out. Another option was to keep a single `intent` variable and reassign it after failure. That would mean starting twice from one block with awkward bookkeeping. Two explicit steps read more clearly.

Most edge cases behave as before. With an empty deep link and an installed package, the first step is skipped and the launch intent is started, as today. If the deep link fails to parse, the `URISyntaxException` is logged as before, `intent` stays null, and the same fallback path runs. If the package is not installed, or `fallbackPkg` is empty, there is no second step. The deep link result, or false when there is no deep link, is what comes back, the same as now. If `getLaunchIntentForPackage` returns null for an installed package with no launcher activity, the helper returns false. The old code's `intent != null` guard also ended in false there.

One behaviour changes on purpose. A failed pinned deep link with an installed package now leads to a second `startIntent` call and possibly a true result where false came before. That is the point of the task. A caller that treated false as "could not open the link" now gets true when only the entry screen opened. That fits the meaning of a fallback. There is no longer a case where the launcher has a working app to open but reports nothing opened.

`startIntent` itself stays as it is. Its null checks and its resolve-then-original retry still apply to each attempt. For the launch intent the package is already set, so it goes straight to `tryStart`. The context null handling in `startIntent` is unchanged. The installed check still runs before any start, as it did before.

A test should cover four cases with a context whose `startActivity` throws for the deep link intent but accepts the launch intent. First, the installed package case returns true and the second started intent is the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`. Second, when the deep link starts, only one `startActivity` call happens. Third, when the package is not installed and the deep link fails, `launch` returns false. Fourth, a null launch intent returns false without a second start.

@@ -57,6 +57,26 @@
         }
     }
 
+    /**
+     * 启动 fallbackPkg 的默认入口页面
+     *
+     * @param context     上下文
+     * @param fallbackPkg 兜底包名
+     * @return true 启动成功，false 启动失败
+     */
+    private boolean startLaunchIntent(Context context, String fallbackPkg) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(fallbackPkg);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent(context, launchIntent);
+    }
+
+    /**
+     * 优先通过 deepLink 启动；若 fallbackPkg 已安装，deepLink 限定由该包处理，
+     * deepLink 为空、解析失败或启动失败时回退到 fallbackPkg 的默认入口页面
+     */
     @Override
     public boolean launch(Context context, String deepLink, String fallbackPkg) {
         Intent intent = null;
@@ -77,19 +97,24 @@
             }
         }
 
-        // 2. 集成后续逻辑，判断 fallbackPkg 是否已安装
-        if (!TextUtils.isEmpty(fallbackPkg) && DeviceInfo.isAppInstalled(context, fallbackPkg)) {
-            if (intent == null) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(fallbackPkg);
-            } else {
+        // 2. 判断 fallbackPkg 是否已安装，已安装时 deepLink 限定由该包处理
+        boolean fallbackInstalled = !TextUtils.isEmpty(fallbackPkg)
+                && DeviceInfo.isAppInstalled(context, fallbackPkg);
+
+        // 3. 启动 deepLink Intent
+        if (intent != null) {
+            if (fallbackInstalled) {
                 intent.setPackage(fallbackPkg);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startIntent(context, intent)) {
+                return true;
             }
         }
 
-        // 3. 启动 Intent
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startIntent(context, intent);
+        // 4. deepLink 不可用时回退到 fallbackPkg 的默认入口页面
+        if (fallbackInstalled) {
+            return startLaunchIntent(context, fallbackPkg);
         }
 
         return false;
